The trip's destination list applies its rules only while seeding from the passengers. There, a locality that is missing or whose coordinate is "NA" is skipped, falling back to the drop location. Ad hoc destinations and end locations added later go straight in, even when they are null or carry "NA". The list the trip manager iterates can then hold destinations with no usable position. A missing coordinate string also crashes seeding instead of falling back. Every destination should pass the same acceptance rule, whichever way it enters, and duplicates should still be stored once.

The manager keeps one CopyOnWriteArrayList of localities for the current trip. Destinations reach it in three ways. In recordPlannedTripDestinations the constructor walks the passengers. It takes the auto sign-off location, falls back to the drop location when that is null or its trimmed geo cord equals "NA", and adds the result only if it is non-null, not "NA", and not already present. addAdhocTripDestination and addEndLocation do only the last of those checks, a contains followed by an add.

That asymmetry is the bug. The trip manager passes an auto sign-off location straight into addAdhocTripDestination. A sign-off location with an "NA" coordinate is exactly the case the seeding loop refuses, and here it is accepted. A null locality is accepted too, since CopyOnWriteArrayList allows null elements. The trip manager later iterates getEndLocations, and it also checks whether the list size is 0. One bad ad hoc entry therefore probably ends up being treated as a real place. It also hides the empty-list case the caller tests for.

Take a concrete case. Suppose the list is empty and addAdhocTripDestination receives a locality whose geo cord is "NA". Today contains returns false and the locality is appended, so getEndLocations().size() becomes 1. Under the new rule the locality fails the coordinate check and nothing is added, so the size stays 0. The same holds for addEndLocation and for a null argument.

There is a second weakness in the same rule. Both checks in the seeding loop call getGeoCord().trim() directly. If a passenger's auto sign-off locality exists but has a null geo cord, the constructor throws a NullPointerException. It should fall back to the drop location, since a null coordinate is as unusable as "NA". After the change, that passenger contributes its drop location if that one is usable, and nothing otherwise. The only visible difference is a crash replaced by the documented fallback.

The code already suggests two fixes. I could copy the seeding condition into both add methods. That would leave three copies of the same test to drift apart again. Instead I pull the test into one private static predicate, hasUsableGeoCord. It returns false for a null locality, for a null geo cord, and for a geo cord that trims to "NA", and true otherwise. A private addUsableDestination then applies the predicate and adds the locality. The seeding loop uses the predicate to decide on the drop-location fallback and the helper for the add. The two public add methods shrink to a single call to the helper, so their names and signatures stay as they are.

For the add itself I use addIfAbsent rather than contains followed by add. It compares with Locality's equals exactly as contains did, so localities that were stored once are still stored once. It also performs the check and the append in one step. Two calls adding the same locality at nearly the same time can no longer both pass contains and leave a duplicate. The class comment already promises that each add skips entries already present, so this only makes that promise hold.

Some behaviour deliberately stays as it is. Trimming happens before the comparison, so " NA " is still rejected. The comparison is still exact and case-sensitive, so "na" is accepted as before. An empty geo cord does not equal "NA" after trimming, so it is still accepted as it was in the seeding loop. The fallback order is unchanged: the auto sign-off location first, then the drop location, and neither when both are unusable. Insertion order is unchanged as well, because addIfAbsent appends at the end just like add. removeDestinations and getEndLocations need nothing. The Log.i count after seeding still reports the list size.

Two comments have to be mended. The class header says entries with an "NA" coordinate are skipped, but only while seeding. It should now say that null localities and those with a missing or "NA" coordinate are skipped on every path. The seeding loop's comments about the fallback and about contains must describe the predicate and the shared add.

Callers compile unchanged. getManager, resetManager, getEndLocations and both add methods keep their signatures, and resetManager and both add methods still return void. The only behaviour a caller notices is that null and "NA" localities passed to the add methods are silently ignored instead of stored. Seeding with a null geo cord also no longer throws.

A test should pin down several things. addAdhocTripDestination and addEndLocation leave the list unchanged for null, for "NA", for " NA " and for a locality with a null geo cord. Adding the same usable locality twice yields one entry. A passenger whose auto sign-off geo cord is null contributes its drop location. A passenger whose auto sign-off and drop locations are both unusable contributes nothing. An empty-string coordinate is still accepted, so the test records that this edge did not move.

@@ -2,8 +2,9 @@
  * Keeps one shared list of distinct destination localities for the current trip. getManager builds
  * a new instance when none exists or when a non-null trip with a different uuid arrives, and the
  * constructor seeds the list from each passenger's auto sign-off location, falling back to the
- * drop location. Entries with an "NA" coordinate are skipped. Later calls add ad hoc or end
- * locations, read the list, or remove visited ones, each add skipping entries already present.
+ * drop location. Later calls add ad hoc or end locations, read the list, or remove visited ones.
+ * Every path applies the same rule: null localities and those with a missing or "NA" coordinate
+ * are skipped, and each add skips entries already present.
  * resetManager drops the instance so the next getManager call rebuilds it.
  */
 package com.rallevik.driver.lite.datamodels;
@@ -53,21 +54,17 @@
 
             Locality checkLocality = passengerInfo.getAutoSignoffLocation();
 
-            // Use the drop location when the auto sign-off location is absent or has an "NA"
-            // coordinate.
-            if (null == checkLocality || checkLocality.getGeoCord().trim().equals("NA")) {
+            // Use the drop location when the auto sign-off location is absent or has a missing
+            // or "NA" coordinate.
+            if (!hasUsableGeoCord(checkLocality)) {
 
                 checkLocality = passengerInfo.getDropLocation();
 
             }
 
-            // contains compares using Locality's equals, so equal localities from several
-            // passengers are stored once.
-            if (checkLocality != null && !checkLocality.getGeoCord().trim().equals("NA")
-                    && !uniqueDestinations.contains(checkLocality)) {
-
-                uniqueDestinations.add(checkLocality);
-            }
+            // The shared add skips unusable localities and stores equal localities from several
+            // passengers once.
+            addUsableDestination(checkLocality);
 
         }
 
@@ -82,18 +79,12 @@
 
     public void addAdhocTripDestination(Locality locality) {
 
-        if (!uniqueDestinations.contains(locality)) {
-
-            uniqueDestinations.add(locality);
-        }
+        addUsableDestination(locality);
     }
 
     public void addEndLocation(Locality endLocation) {
 
-        if (!uniqueDestinations.contains(endLocation)) {
-
-            uniqueDestinations.add(endLocation);
-        }
+        addUsableDestination(endLocation);
 
     }
 
@@ -114,5 +105,29 @@
         }
     }
 
+    private static boolean hasUsableGeoCord(Locality locality) {
+
+        if (null == locality) {
+
+            return false;
+        }
+
+        String geoCord = locality.getGeoCord();
+
+        return null != geoCord && !geoCord.trim().equals("NA");
+    }
+
+    private void addUsableDestination(Locality locality) {
+
+        if (!hasUsableGeoCord(locality)) {
+
+            return;
+        }
+
+        // addIfAbsent checks and appends in one step, comparing with Locality's equals, so an
+        // equal locality is never stored twice even when two calls add it at once.
+        uniqueDestinations.addIfAbsent(locality);
+    }
+
 
 }
